Rows in the about list can only show a title. Some rows need a short secondary value beside the title, for example the current version on the update row or a registration number on the filing row. Today that value would have to be packed into the title text. Each item should carry an optional summary that can be set at construction or later, and the list should be able to tell whether there is one to show. Existing items must keep working as they do now. The summary should also appear in the item's string form.

The bean holds four pieces of state: `action`, `content`, `highLight` and `link`. The header comment lists exactly these. The only text a row can render is `content`, so there is no place for a secondary value such as a version string or a filing number. The activity builds the update, privacy, protocol and feedback items from a key and a localized title, then sets `link` or `highLight` afterwards. Any extra text would have to be glued into the localized title, which mixes a translated label with data and makes it hard for the adapter to style the two parts differently.

I want a fifth field, `summary`, that works like `link`. It is nullable and starts null. It has a getter and a setter, so Kotlin callers can write `item.summary = ...` the same way they write `item.link = ...` inside `apply` blocks today. Callers that build rows with only a key and a title stay as they are. For callers that know the summary up front, I also add a three-argument constructor `(action, content, summary)`. It chains to the two-argument one and then sets the field. The bean already has a four-argument mask constructor taking `(String, String, int, DefaultConstructorMarker)`, so a three-argument overload with a `String` third parameter cannot be confused with it. `AboutItemBean(key, title)` from Kotlin still resolves to the two-argument constructor.

I could leave the summary out of the constructor set and rely only on the setter, as with `link`. But the version on the update row is known when the list is built, and a constructor reads better there than a trailing `apply`. I could also reuse `link` to carry display text, but the click handler treats a non-null `link` as something to navigate to. Putting a version string there would make the fallback branch try to open it. A separate field keeps display and navigation apart.

The adapter needs to decide whether to show or hide the secondary view. A null check alone is not quite enough, because a summary built from an empty resource or an empty version would show as an empty view with padding. I add `hasSummary()`, which is true only when `summary` is non-null and not empty. It is a plain method, not a property-style getter, so from Kotlin it is called as `item.hasSummary()`. I keep it to exact emptiness and do not trim. A summary of spaces is odd but deliberate input, and trimming would be an extra rule nobody asked for.

`toString` must include the new field, or two items that differ only in summary would print the same. At present it appends `", link="` and then hands `this.link` and `')'` to `LayoutInflaterUtil.appendAndClose`, which probably appends the value and closes the parenthesis. I append `this.link` directly, add `", summary="`, and pass `this.summary` to `appendAndClose` instead. The earlier parts of the output stay the same. Only the tail gains one entry.

Take an item built with `("about_update", "Check")`. Today its string form probably reads `AboutItemBean(action=about_update, content=Check, highLight=false, link=null)`. With the new field it reads `..., link=null, summary=null)`. Built with `("about_update", "Check", "1.2.0")`, it ends with `summary=1.2.0)`, and `hasSummary()` returns true. Built with `("about_update", "Check", "")`, `hasSummary()` returns false even though `getSummary()` returns the empty string.

Edge cases: the no-argument constructor goes through the mask constructor to the two-argument one, so `summary` stays null and `hasSummary()` is false. Passing null as the third argument is allowed and behaves the same as using the two-argument constructor. Setters can clear the summary again with null. The header comment has to be reworded, because it names the fields, the constructors and the starting values, and it would otherwise be wrong.

A test should check that the two-argument and no-argument constructors leave `summary` null. It should check that the three-argument constructor sets action, content and summary. `hasSummary()` should return false for null and for the empty string and true for a non-empty value. The `toString` output should end with `link=…, summary=…)` in that order. The adapter will probably need a small follow-up to bind and hide the secondary view, and that still has to be checked there.

@@ -1,9 +1,11 @@
 /*
- * Holds one entry of an about list: an action key, display text, a highlight flag and an optional
- * link, each changeable through setters. The nine action keys are private constants exposed only
- * by getters on the nested Companion class, reached through the static Companion field. The
- * two-argument constructor sets action and content. The no-argument constructor goes through the
- * mask constructor, which sets both to null. highLight starts false and link starts null.
+ * Holds one entry of an about list: an action key, display text, a highlight flag, an optional
+ * link and an optional summary shown beside the text, each changeable through setters. The nine
+ * action keys are private constants exposed only by getters on the nested Companion class, reached
+ * through the static Companion field. The two-argument constructor sets action and content; the
+ * three-argument constructor also sets the summary. The no-argument constructor goes through the
+ * mask constructor, which sets both to null. highLight starts false, and link and summary start
+ * null.
  */
 package com.bytedance.topgo.bean;
 
@@ -37,10 +39,19 @@
     private String content;
     private boolean highLight;
     private String link;
+    /**
+     * Optional secondary text shown beside the content, for example a version number.
+     */
+    private String summary;
 
     public AboutItemBean(String action, String content) {
         this.action = action;
         this.content = content;
+    }
+
+    public AboutItemBean(String action, String content, String summary) {
+        this(action, content);
+        this.summary = summary;
     }
 
     public AboutItemBean() {
@@ -72,6 +83,18 @@
         return this.link;
     }
 
+    public final String getSummary() {
+        return this.summary;
+    }
+
+    /**
+     * True only when the summary is non-null and not empty, so the list can hide the secondary
+     * text otherwise.
+     */
+    public final boolean hasSummary() {
+        return this.summary != null && !this.summary.isEmpty();
+    }
+
     public final void setAction(String action) {
         this.action = action;
     }
@@ -88,6 +111,10 @@
         this.link = link;
     }
 
+    public final void setSummary(String summary) {
+        this.summary = summary;
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder("AboutItemBean(action=");
@@ -99,7 +126,9 @@
         builder.append(", highLight=");
         builder.append(this.highLight);
         builder.append(", link=");
-        return LayoutInflaterUtil.appendAndClose(builder, this.link, ')');
+        builder.append(this.link);
+        builder.append(", summary=");
+        return LayoutInflaterUtil.appendAndClose(builder, this.summary, ')');
     }
 
     /**
